When a union manager approves or rejects a join request from the card in the chat, the result shows only on the row that is on screen when the server answers. The message still carries its pending status, so scrolling away and back brings both buttons back, as if nothing had been decided. The manager can then send a second, even opposite, decision. A card whose decision the server has accepted should go on showing that result whenever it is displayed again during the same app session. Failed calls, other requests and the applicant's own view stay as they are.

The card decides what to draw from `status`, and for a viewer who is not the applicant the test `"0".equals(status)` is the pending case, where both buttons are shown. When the server accepts a decision, the success callback shows a toast and then updates the views it captured, provided the row still belongs to the same message. Nothing in those places records the decision anywhere that a later bind would read it.

So the result lives only in the views. The content of the message still says "0", and the next bind of that message goes back to the pending case. The local delete does not necessarily help: the fact that the callback bothers to repaint the row suggests that the message stays in the list on screen for a while, though how the list reacts to the delete still has to be checked. There is a second way to lose the result. If the row has been rebound when the answer arrives, the callback rightly leaves the views alone, and then the decision is never drawn at all.

The provider needs a small memory of accepted decisions. The provider object is created once and registered as a message template, so a field on it lives as long as the chat screens need it. I keep a map, `madeDecisions`, from a key for the message to "1" or "2", and consult it before the pending test. When an entry exists it replaces the local `status`, and the existing comparisons then choose the decided look, so I need no second copy of the drawing code.

Writing the new status into the `IMbean` looks shorter, but I do not know that it has a setter, or that the message hands out the same bean on every bind. Using the tag on `tvStatusController` does not work either, because the tag belongs to a row and rows are reused for other messages. The memory has to belong to the message, not to the view.

The key needs some care. The message id alone is tempting, but the accepted message is deleted locally, and I would rather not assume that the local store never hands a deleted id out again. If it did, a fresh request would appear as already decided and could not be answered, which is worse than the present problem. I therefore join the id with the bean's `timestemp`. Both are read at bind time into `decisionKey`, which the two click callbacks capture just as they capture the other locals.

Take a message with id 41, `timestemp` 1700000000000 and status "0". The manager approves, the server accepts, and the row is later bound again. At present `status` is "0" on that bind, the pending test is true and both buttons return. With the map, the key "41_1700000000000" yields "1", the pending test is false, and the card goes to the approved case. If a different request ever arrives with id 41 and `timestemp` 1700000500000, its key finds nothing, `status` stays "0" and the buttons appear as they should.

The order inside the callbacks matters: the decision has to be stored before the comparison with the row's tag, because the rebound row is exactly the case where the views are skipped. The error callbacks store nothing, so a failed call still leaves the request open for another try. The lookup sits only in the branch for other viewers, so the applicant's card is untouched. A bind that happens between the press and the answer still shows the buttons, since nothing is accepted yet. The map is in memory only and grows by at most one short entry per decided message, so I see no need to trim it.

A test should bind a pending message, approve it, let the call succeed, bind the row to another message and then to the first again, and expect the approved text and hidden buttons. The same sequence with a rejection should give the rejected text. A variant where the row is rebound before the answer arrives should leave the second message pending and still show the result when the first returns. A failed call followed by a rebind should show both buttons.

@@ -5,7 +5,8 @@
  * buttons that send the decision through PublicApi.getUnionApplyUnionStatus. A successful call
  * deletes the message locally and shows a toast. If the row still belongs to the same message, it
  * also switches the row to the result state. The message id kept in tvStatusController's tag is
- * what makes that check possible.
+ * what makes that check possible. The accepted decision is also remembered in madeDecisions, so a
+ * later bind of the same message shows the result although its content still carries status "0".
  */
 package com.solvimex.bilinxing.im.provi;
 
@@ -32,9 +33,16 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class KKApplyJoinUnionMsgMessageItemProvider extends CustomizeMessageItemProvider<KKApplyJoinUnionMsgMessage> {
+
+    // Decisions the server has accepted from this card: "1" for approved, "2" for rejected. The
+    // message content keeps the status it arrived with, so a later bind has to look here first.
+    // Held in memory only, for as long as the provider lives.
+    private final Map<String, String> madeDecisions = new HashMap<>();
 
     /**
      * Hides the sender portrait and centres the card horizontally.
@@ -141,6 +149,16 @@
             // llApplyPeople belongs only to the applicant's own view. Here the decision state is
             // carried by the two buttons or by tvStatusController.
             llApplyPeople.setVisibility(View.GONE);
+
+            // The message is deleted locally once it is decided, so its id alone might be given to
+            // a later message. Together with timestemp it stands for this one request.
+            String decisionKey = uiMessage.getMessageId() + "_" + iMbean.getTimestemp();
+            // A decision already accepted from this card wins over the status in the content,
+            // which would otherwise bring the buttons back.
+            String madeDecision = madeDecisions.get(decisionKey);
+            if(madeDecision != null){
+                status = madeDecision;
+            }
 
             // Pending case: both buttons are shown, tvStatusController is hidden, and vDot is
             // visible with a different drawable from the applicant branch.
@@ -184,6 +202,10 @@
 
 
                                         ToastUtils.show(Utils.getContext().getString(R.string.regieter_chenggong));
+                                        // Remembered before the row check below, so the result
+                                        // also survives when this row has moved on to another
+                                        // message.
+                                        madeDecisions.put(decisionKey, "1");
                                         // The views are updated whether or not the local delete
                                         // succeeds, because the delete callbacks are empty; not
                                         // when the row has been rebound to another message.
@@ -237,6 +259,9 @@
                                             }
                                         });
                                         ToastUtils.show(Utils.getContext().getString(R.string.regieter_chenggong));
+                                        // As with approval, remembered even if the row has been
+                                        // rebound in the meantime.
+                                        madeDecisions.put(decisionKey, "2");
                                         // The message id is boxed, so equals compares values with
                                         // the Integer stored by setTag. A null or different tag
                                         // means the row now shows another message and must not be
